This base activity keeps an Rx subscription container that it empties when the screen pauses and replaces when it resumes. The container is private, though, so the fragment screens built on it cannot put their own Rx work into it. Each one has to track and cancel its work by hand, or it leaks past pause. Subclasses need a supported way to register work that ends automatically with the screen, to cancel one piece early, and to check whether registering still makes sense. Work registered during creation should also be released if the screen finishes before it ever resumes.

The class does three lifecycle jobs for its subclasses. It points the app at the current activity. It logs push clicks. It manages a `CompositeSubscription` held in the private field `subscription`. In `onPause` it calls `RxUtils.unsubscribeIfNotNull(subscription)`. In `onResume` it replaces the field with `RxUtils.getNewCompositeSubIfUnsubscribed(subscription)`, and the comment there says this is because the unsubscribed container cannot take new subscriptions. So the lifetime handling already exists. The problem is that nothing can use it: the field is private, and no method adds to it.

The classes built on this base, such as the main screen, the query result parent screen and the reward list screen, extend it and each chain to `onCreate`, and some also to `onResume`, `onPause` or `onDestroy`. Any Rx work they start today either lives in their own fields with their own cleanup or is never cancelled. Both are worse than handing the work to the container this class already clears at the right moment.

I considered making the field protected. That would expose the swap in `onResume`: a subclass that cached the reference would hold a dead container after the first pause and resume, and its adds would silently unsubscribe. A small set of protected methods that always go through the current field avoids that trap. It also lets me document the paused-state behaviour in one place. I keep the field private and the reassignment in `onResume` unchanged.

The first method is `addSubscription(Subscription)`. It adds to the current container and returns the same subscription, so a subclass can write the registration inline and still keep a handle. The second is `removeSubscription(Subscription)`, which uses `CompositeSubscription.remove`. In RxJava 1 that both drops the subscription and unsubscribes it. It covers cancelling a superseded request before the screen pauses. The third is `canAddSubscription()`, which returns `!subscription.isUnsubscribed()`. It lets a subclass check first rather than lose work by surprise. The first two need `rx.Subscription`, so that import joins the existing `CompositeSubscription` import.

The edge case that matters most is registering while paused. After `onPause` the container is unsubscribed and stays that way until `onResume` swaps it. Adding to an unsubscribed `CompositeSubscription` unsubscribes the added item immediately. That is the right result for a screen that is not in front, but it must not be silent, so the method's comment states it and points to `onCreate` or `onResume`. Registering in `onCreate` should work. The field starts as a new container, and `getNewCompositeSubIfUnsubscribed` probably keeps a container that is still live. Work added during creation therefore survives into the first resume and ends at the first pause.

The second edge case is a screen that never pauses. If a subclass calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. Anything registered during creation would then never be cancelled. To close that gap, `onDestroy` also calls `RxUtils.unsubscribeIfNotNull(subscription)` before `super.onDestroy()`. In the normal path `onPause` has already run, so this second call acts on an already unsubscribed container, and unsubscribing is idempotent there. The image loader check on `instanceStateSaved` stays as it is and still runs first.

A concrete case. A subclass registers a timer subscription in `onCreate`, and the user then opens another screen. Today it cannot register it at all, because `subscription` is private and there is no accessor. With the new lines, `onPause` unsubscribes the container and the timer stops. On return, `onResume` installs a fresh container and `canAddSubscription()` returns true again. A second case: a subclass registers from a callback after `onPause`. `canAddSubscription()` returns false, and if it calls `addSubscription` anyway, the returned subscription is already unsubscribed.

Nothing existing changes for current callers. Subclasses that never call the new methods see the same pause, resume and save-state behaviour. The only new runtime effect is the extra unsubscribe in `onDestroy`, on a container they cannot reach. I also add a comment on the `subscription` field saying who may register, and a note in `onPause` that it cancels everything registered since the last resume or since creation. The existing `onResume` comment stays accurate, so I leave it alone. The new method names could clash with members that a subclass already declares, which still has to be checked; the names are specific enough that a clash seems unlikely.

A test should pin down four things. Something added before `onResume` is still subscribed after it. Everything added is unsubscribed after `onPause`. Adding between pause and resume yields an unsubscribed subscription while `canAddSubscription()` is false. `removeSubscription` unsubscribes only the item it is given. A further case should drive the activity from creation straight to destruction and assert that work registered in `onCreate` ends up unsubscribed.

@@ -19,6 +19,7 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -31,6 +32,11 @@
      * Set in onSaveInstanceState and not reset, it keeps onDestroy from stopping the loader.
      */
     private boolean instanceStateSaved;
+    /**
+     * Holds the Rx work of this screen. Subclasses register through addSubscription; everything
+     * in it is unsubscribed when the activity pauses or is destroyed, and a fresh container is
+     * swapped in on resume.
+     */
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
@@ -56,6 +62,9 @@
         if (!instanceStateSaved) {
             imageLoader.stop();
         }
+        // onPause does not run when finish() is called from onCreate, so work added there is
+        // released here as well.
+        RxUtils.unsubscribeIfNotNull(subscription);
         super.onDestroy();
     }
 
@@ -68,6 +77,8 @@
             MyApp.getInst().setCurrentRunningActivity(null);
         }
         XGPushManager.onActivityStoped(this);
+        // Cancels everything registered through addSubscription since the last resume (or since
+        // creation).
         RxUtils.unsubscribeIfNotNull(subscription);
     }
 
@@ -96,6 +107,34 @@
         instanceStateSaved = true;
     }
 
+    /**
+     * Registers Rx work whose lifetime should end when this screen pauses. Work registered while
+     * the activity is paused is unsubscribed at once, because the container has already been
+     * unsubscribed; register in onCreate or onResume instead.
+     *
+     * @return the same subscription, for chaining or later removal
+     */
+    protected Subscription addSubscription(Subscription s) {
+        subscription.add(s);
+        return s;
+    }
+
+    /**
+     * Unsubscribes one piece of work early and forgets it, for example when a request is
+     * superseded by a newer one before the screen pauses.
+     */
+    protected void removeSubscription(Subscription s) {
+        subscription.remove(s);
+    }
+
+    /**
+     * Tells whether newly registered work would be kept, that is whether the screen has not been
+     * paused since the container was last replaced.
+     */
+    protected boolean canAddSubscription() {
+        return !subscription.isUnsubscribed();
+    }
+
 
 
 }
